On the replenishment detail screen, a typed unique code stays in its input after it has been added. The operator has to erase it before typing the next one, and forgetting to do so joins two codes into one wrong entry. A successful add should leave the input empty, and a rejected code should stay for correction. Pressing Enter should also add the typed code, ignoring an empty input.

The click handler on `unique_add` reads `unique_code_num`, rejects an empty or duplicate code with a toast, and otherwise adds the code to `inputUniqueCodeList`, calls `updateInputCodeNum()` and shows the success toast. It never touches the input afterwards, so the accepted text is still there when the operator starts on the next code. The button is also the only trigger this handler offers, which means that someone typing a run of codes has to leave the keyboard for each one.

The leftover text can produce wrong data. Suppose the operator types "A1" and taps the button: the list becomes ["A1"] and the field still shows "A1". If the operator then types "B2" at the end of the field, the handler reads "A1B2". That is neither empty nor equal to "A1", so it is accepted and the list becomes ["A1", "A1B2"]. With the field cleared after the first add, the same typing gives "B2" and the list becomes ["A1", "B2"]. I clear only after a successful add. A second "A1" is still refused with the existing toast and stays in the field, because the operator may have mistyped one character and only need to fix that.

Both triggers need the same checks, so I move the handler's body into a private `addTypedUniqueCode()` and call it from the button and from Enter. Having Enter call `performClick()` on the button would be shorter, but it would make keyboard entry depend on the button's listener. For the key itself I use `setEnterListeners`, which this screen already uses for its target position input, so no new import is needed. The Enter handler finishes with `requestFocus()` on `unique_code_num`, so that the cursor stays ready for the next code.

An empty field is treated differently by the two triggers. The button keeps its toast saying that the code must not be empty, since tapping it with nothing typed is a mistake worth pointing out. Enter does nothing on an empty field. The field is now empty right after every successful add, so an extra Enter would otherwise follow the success toast with an error. This also covers a helper that fires on both key down and key up. I still have to check on a device how `setEnterListeners` treats those two events, and that Enter leaves no line break in the input. The code is still taken exactly as typed, without trimming, so what gets stored for a given text does not change.

A test should add "A1" with the button and expect one entry and an empty field, then enter "B2" with the Enter key and expect ["A1", "B2"]. Entering "A1" again should leave the list at two entries and the text in place. Enter on an empty field should change nothing, while the button on an empty field should still show its toast.

@@ -296,19 +296,15 @@
             inputUniqueCodeDialog(list, false)
         }
         unique_add.setOnClickListener {
-            // The typed code is used as is; empty and duplicate codes are rejected with a toast.
-            var code = unique_code_num.text.toString()
-            if (code.isEmpty()) {
-                showToast("录入的唯一码不能为空！")
-                return@setOnClickListener
-            }
-            if (checkSameUniqueCode(code)) {
-                showToast("此唯一码已经录入！")
-                return@setOnClickListener
-            }
-            inputUniqueCodeList.add(code)
-            updateInputCodeNum()
-            showToast("添加成功")
+            addTypedUniqueCode()
+        }
+        // Enter adds the typed code too and keeps the cursor here for the next one. An empty field
+        // is skipped without a toast, because the field is empty right after a successful add.
+        unique_code_num.setEnterListeners {
+            if (unique_code_num.text.isNotEmpty()) {
+                addTypedUniqueCode()
+            }
+            unique_code_num.requestFocus()
         }
         // The dialog's callback refreshes the count and quantity after the list is edited.
         cl_input_unique_code.setOnClickListener {
@@ -316,6 +312,27 @@
                 updateInputCodeNum()
             }
         }
+    }
+
+    /**
+     * Adds the code typed in unique_code_num to inputUniqueCodeList and empties the field. A
+     * rejected code stays in the field so that it can be corrected.
+     */
+    private fun addTypedUniqueCode() {
+        // The typed code is used as is; empty and duplicate codes are rejected with a toast.
+        var code = unique_code_num.text.toString()
+        if (code.isEmpty()) {
+            showToast("录入的唯一码不能为空！")
+            return
+        }
+        if (checkSameUniqueCode(code)) {
+            showToast("此唯一码已经录入！")
+            return
+        }
+        inputUniqueCodeList.add(code)
+        updateInputCodeNum()
+        unique_code_num.setText("")
+        showToast("添加成功")
     }
 
     /**
